The bill list test walks through only one sequence: a month with a single recharge, then a month with none. Nothing checks the opposite direction, where a month with bills follows an empty one, or a move between two months that both have bills. A list that kept its empty picture up, or piled one month's rows on top of another's, could slip through. Please cover both situations against the server replacement, each with its own login and recharges, and keep the existing case checking exactly what it checks today.

The existing case logs a user in, puts one type 1 record dated 2024-05-10 12:00:00 into the server replacement, opens the fragment of kind 0 and asks for two months. For 2024-05 it expects the empty picture to be GONE and the adapter to hold 1 row. For 2024-06 it expects the picture to be VISIBLE and the adapter to hold 0 rows. That pins one direction of travel, from filled to empty, and it does so with the smallest possible filled month.

The need comes from what a month switch has to get right. The list object stays the same while its content is swapped, so each switch must drop the old rows, take in the new ones and set the empty picture either way. With one record in one month, only part of that can be observed. The emptying half is well covered, while the replacing half is not covered at all, because no second month in the data has anything to show.

A concrete fault makes the gap visible. Suppose the list clears itself when an answer is empty but otherwise appends. The present case sees 1 row for May and 0 for June, and passes. Now take two May records and one June record. The correct counts are 2 and then 1, whereas the appending list shows 2 and then 3. The expected value of 1 catches it, and having different counts in the two months also catches a list that simply never changes, which would stay at 2.

The other direction concerns the empty picture. Asking for 2024-06 first, with the single May record, should give VISIBLE and 0 rows, and then 2024-05 should give GONE and 1 row. It may be that the present case already passes through something similar, since the fragment probably loads a month of its own when it opens. But nothing is asserted at that point, so the empty starting state is an accident of the opening and not something the test states. I want both ends of that switch asserted.

Both new cases need the same long preparation: login, reflection into the records field, building the maps, opening the activity, finding the views. Copying that twice would bury the few lines that matter. I therefore turn the preparation into one method that takes a phone number and any number of creation times, and returns the opened fragment. The times are the only part of a record that varies between these cases. The type, the amount of 30.0 and the remark are the same for every recharge, so they stay fixed inside it and every record remains of type 1, the type the class comment ties to kind 0.

The row view and the empty picture have to be reachable from each case, so they become instance fields filled in when the list is opened. JUnit creates a fresh instance for every test method, so nothing leaks from one case to the next through them. A small holder object returned from the preparation would also work, but it would make every assertion longer. With fields of the same names, the existing assertions on visibility and row count can stand word for word, which is the easiest way to be sure that the old case loses nothing.

Records still go in with a put of a fresh ArrayList under the user's key, as now, so a user starts with exactly the recharges the case names. Each case logs in with a different phone number, because the server replacement is reached through ensureRunning and probably lives on across cases. Sharing a user would not change the counts, since each put replaces the user's whole list, but separate users keep the records of each case apart. The comment about the user's one recharge of May 2024 is no longer true once the times are passed in, so it has to speak of recharges in general.

I keep the dates away from the edges of a month: 10 and 20 May, and 5 June, all at noon. Where exactly a month is cut is decided by whatever filters the records, and a failure there would say little about how the list handles a switch. I also assert only counts and visibility, not the order of the two May rows, since nothing in this test establishes which order is right.

What the cases should pin down, then, is this: empty to filled hides the picture and shows 1 row, and filled to filled shows 2 and then 1 with the picture still hidden. The original name and expectations stay for filled to empty. The one assumption I would confirm when running them is that the added phone numbers log in the same way as the existing one, which is likely, as the login helper takes the number as a plain argument.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoneyRecordFragmentTest {
 
+    private RecyclerView rows;
+    private View empty;
+
     @After
     public void closeLoading() {
         com.tm.youji.common.utils.CommonHelper.dismissLoading();
@@ -43,29 +46,37 @@
         waitForAnswers();
     }
 
-    @Test
+    /** Logs a user in, with one recharge at each of the given times, and opens the bill list. */
     @SuppressWarnings("unchecked")
-    public void monthWithoutBillsListsNoRowsAfterAMonthWithSome() throws Exception {
-        String me = ServerLogin.login("13600000501");
+    private MoneyRecordFragment openBills(String phone, String... createTimes) throws Exception {
+        String me = ServerLogin.login(phone);
         // The server replacement has no call that creates a money record (payment is refused), so
-        // the user's one recharge of May 2024 is put into its records directly.
+        // the user's recharges are put into its records directly.
         Field field = AppServer.class.getDeclaredField("records");
         field.setAccessible(true);
-        Map<String, Object> record = new LinkedHashMap<>();
-        record.put("type", 1);
-        record.put("money", 30.0);
-        record.put("remark", "充值");
-        record.put("create_time", "2024-05-10 12:00:00");
         List<Map<String, Object>> mine = new ArrayList<>();
-        mine.add(record);
+        for (String createTime : createTimes) {
+            Map<String, Object> record = new LinkedHashMap<>();
+            record.put("type", 1);
+            record.put("money", 30.0);
+            record.put("remark", "充值");
+            record.put("create_time", createTime);
+            mine.add(record);
+        }
         ((Map<String, List<Map<String, Object>>>) field.get(AppServer.ensureRunning())).put(me, mine);
 
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         MoneyRecordFragment bills = MoneyRecordFragment.newInstance(0);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, bills).commitNow();
-        RecyclerView rows = host.findViewById(R.id.detail_rv);
-        View empty = host.findViewById(R.id.no_iv);
+        rows = host.findViewById(R.id.detail_rv);
+        empty = host.findViewById(R.id.no_iv);
         waitForAnswers();
+        return bills;
+    }
+
+    @Test
+    public void monthWithoutBillsListsNoRowsAfterAMonthWithSome() throws Exception {
+        MoneyRecordFragment bills = openBills("13600000501", "2024-05-10 12:00:00");
         show(bills, "2024-05");
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(1, rows.getAdapter().getItemCount());
@@ -74,4 +85,29 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(0, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void monthWithBillsListsThemAfterAMonthWithNone() throws Exception {
+        MoneyRecordFragment bills = openBills("13600000502", "2024-05-10 12:00:00");
+        show(bills, "2024-06");
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, rows.getAdapter().getItemCount());
+
+        show(bills, "2024-05");
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void monthsWithBillsListOnlyTheirOwn() throws Exception {
+        MoneyRecordFragment bills = openBills("13600000503",
+                "2024-05-10 12:00:00", "2024-05-20 12:00:00", "2024-06-05 12:00:00");
+        show(bills, "2024-05");
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        show(bills, "2024-06");
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
 }
